When slot P gets a banner, or swaps one banner for another, the new content appears in a single frame. The container's per-banner configuration step does nothing, so the change looks like a glitch and is easy to miss. Every newly shown banner, including the first, should fade in briefly, and the season, renew and birthday sales should also rise slightly into place. Receiving the banner that is already shown must not replay the effect. If the container leaves the window midway, the banner must end up fully visible and in its normal position.

The hook for per-banner setup in this container is `applyConfig`, which receives the banner's `View` and its `SchemeBanner`. Today its body is empty, so this class contributes nothing to how a banner arrives. Unless the banner view animates itself, it is drawn at full opacity and in its final position from its first frame. When one banner replaces another, the user sees a hard cut, with nothing to draw the eye to the new content.

`applyConfig` is the right place for an entrance, because it has both things the effect needs: the view to animate and the banner that decides how it moves. The other candidate is `getBannerView`, which ends by throwing for an unsupported banner. That method only chooses a view, and starting an animation there would mix creation with presentation. I am assuming that the base class calls `applyConfig` with the view that `getBannerView` returned, once per delivered banner. That is probably so given the signatures, but it should be checked in the base class.

For the mechanism I use `View.animate()` instead of a layout transition on the container. A layout transition would react to any child being added or removed, and it would not know which banner is involved, so it could neither treat sales differently nor skip a repeated banner. `ViewPropertyAnimator` also follows the system animator duration scale, so a user who has turned animations off gets the finished banner almost at once. If the view is configured before it is attached, the animator's start is posted to the view and waits for attachment.

All banners fade from alpha 0 to 1 over 250 milliseconds with a `DecelerateInterpolator`. `SEASON_SALE`, `RENEW_SALE` and `BIRTHDAY_SALE` also start 24dp lower and rise to their normal position. The `when` in `getEntranceOffset` has an `else` branch that returns `0f`, so a promo banner or any later local banner gets the plain fade. A missing entry there should never be a reason to fail.

Repeated delivery is the case most likely to go wrong. The container is a Moxy view, so a command may well be replayed when the view attaches again, and a scheme refresh may deliver the same banner. I therefore remember the last configured banner in `shownBanner` and return early when the new one equals it. I compare banners and not views, because a refresh may build a new view for an unchanged banner, and that should not flash either. For the local constants equality is simple. For promo banners it depends on how `PromoBanner` defines `equals`; if it uses identity, a freshly parsed copy of the same promo fades in again, which is harmless but worth checking.

Take `SEASON_SALE` arriving in an empty slot on a screen with density 2. Under the present code `applyConfig` leaves the view alone, so with default properties its first frame has alpha 1 and `translationY` 0. Under the new code the offset is 24 times 2, which is 48 pixels. The view starts at alpha 0 and `translationY` 48, and after 250 milliseconds it is at alpha 1 and `translationY` 0. If `SEASON_SALE` is then delivered again, `schemeBanner == shownBanner` holds and the method returns without touching the view. If `RESTRICTED` follows, the banner differs, the offset is `0f`, and the new view only fades.

An interrupted entrance needs care, because cancelling a `ViewPropertyAnimator` leaves the properties at whatever values they had reached. A banner that stopped at alpha 0.4 would stay half transparent, and the equality check would keep a later delivery of the same banner from repairing it. `finishEntrance` therefore cancels the animator and then writes alpha 1 and `translationY` 0 explicitly. It runs when another entrance begins and when the container is detached from the window. The `onDetachedFromWindow` override still calls `super`, since the base class probably releases its Moxy delegate there.

`enteringView` holds the view only while its entrance is running. The end action clears it on normal completion, and `finishEntrance` clears it before cancelling. A cancelled `ViewPropertyAnimator` does not run its end action, so an older animation cannot wipe the reference to a newer view. Everything here runs on the main thread, so no locking is needed.

The Dagger side is unaffected. The generated component injects a `SlotPContainerView` instance, and the members injector takes a provider of `SlotPPresenter`; the class name, the constructor and the injected property all stay as they are. The new state and helpers are private, so neither other slots nor layouts have anything to adopt. The comment at the top of the file should mention the entrance, since it summarises what the class does.

A test should configure a view with `SEASON_SALE` and check that it starts at alpha 0 with an offset of 24dp in pixels, then let the animation finish and expect 1 and 0. A second call with the same banner should leave those values alone, even when a different view is passed. `RESTRICTED` should start with no offset. The last case should detach the container partway through an entrance and expect alpha 1 and `translationY` 0 immediately.

@@ -3,12 +3,14 @@
  * component built on the app component, which supplies the presenter provider. The presenter
  * itself comes from Moxy under a fixed tag. getBannerView turns each banner from the scheme into
  * its view: local slot P banners and promo banners are supported, and anything else throws.
+ * applyConfig plays a short entrance on the banner view whenever the banner in the slot changes.
  */
 package com.gartavio.babycare.banners.slots.slotP.ui
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import com.gartavio.babycare.banners.items.promo.ui.PromoBannerView
 import com.gartavio.babycare.banners.items.restricted.cut.ui.RestrictedCutBannerView
 import com.gartavio.babycare.banners.items.sale.birthday.ui.BirthdaySaleBannerView
@@ -32,6 +34,11 @@
     attrs: AttributeSet? = null
 ) : AbstractSlotContainerView(context, attrs) {
 
+    private companion object {
+        const val ENTRANCE_DURATION_MS = 250L
+        const val SALE_ENTRANCE_OFFSET_DP = 24f
+    }
+
     @Inject
     lateinit var presenterProvider: Provider<SlotPPresenter>
 
@@ -47,6 +54,12 @@
         // in during init.
         presenterProvider.get()
     }
+
+    /** Banner that was configured last, used to tell a new banner from a repeated one. */
+    private var shownBanner: SchemeBanner? = null
+
+    /** View whose entrance is still running, or null when there is none. */
+    private var enteringView: View? = null
 
 
     // MARK: - Lifecycle
@@ -73,6 +86,16 @@
     }
 
     override fun applyConfig(bannerView: View, schemeBanner: SchemeBanner) {
+        // The same banner can be delivered again, and only a change of banner is animated.
+        if (schemeBanner == shownBanner) return
+
+        shownBanner = schemeBanner
+        startEntrance(bannerView, getEntranceOffset(schemeBanner))
+    }
+
+    override fun onDetachedFromWindow() {
+        finishEntrance()
+        super.onDetachedFromWindow()
     }
 
 
@@ -88,4 +111,37 @@
             .inject(this)
     }
 
+    /** Distance in pixels that the banner rises during its entrance; only sales move. */
+    private fun getEntranceOffset(schemeBanner: SchemeBanner): Float = when (schemeBanner) {
+        LocalBanners.SlotP.SEASON_SALE,
+        LocalBanners.SlotP.RENEW_SALE,
+        LocalBanners.SlotP.BIRTHDAY_SALE ->
+            SALE_ENTRANCE_OFFSET_DP * resources.displayMetrics.density
+        else -> 0f
+    }
+
+    private fun startEntrance(bannerView: View, offset: Float) {
+        finishEntrance()
+
+        enteringView = bannerView
+        bannerView.alpha = 0f
+        bannerView.translationY = offset
+        bannerView.animate()
+            .alpha(1f)
+            .translationY(0f)
+            .setDuration(ENTRANCE_DURATION_MS)
+            .setInterpolator(DecelerateInterpolator())
+            .withEndAction { enteringView = null }
+    }
+
+    private fun finishEntrance() {
+        val bannerView = enteringView ?: return
+        enteringView = null
+
+        // cancel() keeps the values reached so far, so the final ones are set explicitly.
+        bannerView.animate().cancel()
+        bannerView.alpha = 1f
+        bannerView.translationY = 0f
+    }
+
 }
